The splash tests only check an ad that the user answers with OK. Nothing checks an ad that nobody touches. It should run out its time on its own and open the home screen without asking it to open the ad's page. A regression there would go unnoticed.

In adShownForItsTimeAndOkOpensItsPage the test waits for the ad image on the splash screen. It moves the looper 3900 ms and then presses DPAD_CENTER. After 200 ms more it expects the splash to be finishing and the home intent to carry "openAdUrl". Because the key press comes before the ad's 4000 ms are up, the test never shows that the ad ends on its own time. The comment "Shown for its 4000 ms, then the home screen" is never checked without the key press. The test also never shows that the ad URL is absent when the user does not press OK. Both behaviours probably depend on the static adClicked flag that forgetAd resets after each test.

I want a second ad test that sets up the same device state: not a release build, and logopicversion equal to the current version name, so the ad is asked for. This test does not press anything. It uses the same times as the first test. After 3900 ms the splash must not be finishing yet. After 200 ms more, past 4000 ms, it must be finishing with the home screen started and "openAdUrl" null. So for the same served ad, the existing test gets "http://www.tvhelp.example/ad.html" and the new one gets null. Since the splash probably only adds the extra after OK, null rather than an empty string is what I expect.

The new test needs the same wall-clock poll for the ad image as the first test. I put that poll in a small private helper rather than a second inline copy. It idles the main looper, sleeps 5 ms, gives up after 20 s and then asserts the image. I leave the existing tests as they are, so none of their checks change.

Edge cases are covered by existing fixtures. The @After hook already resets adClicked, adType and adContentUrl, so the order of the two ad tests does not matter. setUp gives each test a fresh event bus, so a subscription from the first splash cannot finish the second one early. The 3900/200 split pins the timeout to a window around 4000 ms without depending on its exact millisecond.

@@ -106,6 +106,27 @@
         assertEquals("http://www.tvhelp.example/ad.html", home.getStringExtra("openAdUrl"));
         // The showing was reported to the ad's adurl.
         assertTrue(AppRunner.runUntil(() -> shows.list() != null && shows.list().length == 1, 5000));
+    }
+
+    @Test
+    public void adLeftAloneRunsOutAndOpensHomeWithoutItsPage() throws InterruptedException {
+        AppRunner.startServer();
+        BrowserApp.getInstance().isReleaseBuild = false;
+        SettingStore.saveString(BrowserApp.getInstance(), "logopicversion", AppInfo.getVersionName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SimpleDraweeView screen = (SimpleDraweeView) ((ViewGroup) splash.findViewById(R.id.relatelayout)).getChildAt(0);
+        waitForImage(screen, "http://api.example/img/splash_ad.png");
+
+        // No key is pressed: the ad runs its 4000 ms and the home screen follows on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ClsZbd_Main2Activity.class.getName(), home.getComponent().getClassName());
+        // Without OK the home screen is not asked to open the ad's page.
+        assertEquals(null, home.getStringExtra("openAdUrl"));
     }
 
     @Test
@@ -186,4 +207,15 @@
         assertFalse(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    // Runs what is already due on the main looper, by wall clock for up to 20 s, until the screen
+    // shows the given image, and then checks that it does.
+    private static void waitForImage(SimpleDraweeView screen, String image) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!image.equals(AppRunner.imageOf(screen)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(image, AppRunner.imageOf(screen));
+    }
 }
